Four places in the deep-link helper each split the link path on slashes and scan for keyword segments: navigateToDeepLink, openDeepLink, isDeepLinkPath and getSuTokenFromUri. Each copy has its own loop, its own handling of an empty path and its own way of taking the last segment, and openDeepLink also buries the mapping from type code to screen inside a long if-chain. That makes the routing and the predicates easy to drift apart. They should read link paths in one shared way, with the type-to-screen mapping in one place, and every current result should stay exactly the same.

Today every entry point that looks at a link path does the same work by hand. It builds a java.net.URL, takes getPath, returns early or does nothing when that path is empty, splits on "/", and loops over the parts. The loop stops at the first part that equals a keyword, ignoring case, and then usually reads paths[paths.length - 1]. openDeepLink, isDeepLinkPath and getSuTokenFromUri all scan for "sutoken" or "l". navigateToDeepLink scans for "sutoken", "messages" or "notificationsetting", and picks the last segment only for the token case. The logic is the same four times, with small differences in guards. isDeepLinkPath reads the last segment inside its length check, while the others read it only after a keyword has matched. Any later fix to one copy, say in how trailing slashes are handled, would quietly leave the other three behind. That matters because resolveDeepLink uses isDeepLinkPath to decide that navigateToDeepLink can route a URL.

I want one small private type that holds the split segments and the first matching keyword, built by a single parse step. Its factory takes the URL string and the keywords to look for. It throws MalformedURLException exactly as new URL does, and returns null when getPath is empty, which is the case every copy treats specially. The keyword is kept as it appears in the path, not lowercased. That detail matters for navigateToDeepLink. Its drType is later compared with equals, which is case-sensitive, so a path like /news/Messages currently finds the segment "Messages", fails the equals against "messages", falls into the dash-splitting branch and ends in a logged exception. I am not changing that, so the stored keyword must stay "Messages".

The type offers keyword(), hasKeyword(), keywordIs(value), which compares ignoring case, and lastSegment(). lastSegment gives an empty string when the split produced no parts. That happens for a path of just "/", because split drops trailing empty strings. In isDeepLinkPath, pathId stayed "" in exactly that case, so the behaviour matches. In openDeepLink and getSuTokenFromUri the last segment is read only after a keyword matched, which implies at least one part, so the guard never changes their results.

A thin wrapper for the common sutoken-or-l scan keeps the three callers that share it from repeating the keyword list. The "l" literal becomes a private constant next to the enum. I thought about adding it to PathKeyword instead. But that enum is public and its values are used elsewhere: DeepLinkResult maps content types onto PathKeyword values, and InteractionObserver compares against them. A new constant would change values() and the enum's meaning for no gain, so a private constant is the safer home.

The if-chain in openDeepLink that maps a type code to a ScreenType moves into its own private method that returns the screen or null. The chain stays in the same order with the same groups. news, product, recognition and event map to CONTENT_DETAILS. What_Am_I, quiz, form and feedback map to SURVEY_DETAILS. user, social, reward and milestone each get their own screen. openDeepLink then keeps what surrounds it: the null check, the extra_id for milestones, and the start call. I leave createFragment's chain alone on purpose. It builds fragments, and it deliberately sends recognition to a different place and leaves out the interaction codes, so merging the two would be a behaviour change, not a tidy-up.

I also considered folding resolveDeepLink's own split into the shared type. It uses java.net.URI rather than URL, and it strips empty parts before counting segments. URI.getPath decodes percent escapes and URL.getPath does not, so sharing the parse there could shift which hosts and paths count as two segments. That method stays as it is.

For openDeepLink, the new flow parses first and then calls parseQueryParams. Swapping the order is harmless, because parseQueryParams catches every exception and has no side effects. "If the path is not empty" becomes "if linkPath is not null", and "if keyWords is not empty" becomes hasKeyword(), so the brace structure and every dashboard fallback stay where they are. A malformed URL still throws inside the outer try and still lands on the dashboard. The final else that sets "v1 links" stays. It was unreachable before, since only sutoken or l can match, and it is unreachable now.

navigateToDeepLink keeps its inner try that catches MalformedURLException and logs it. The only difference is that the three keywords are passed to the shared parse. If a keyword is found, drType takes it, and urlPath becomes the last segment only when that keyword is sutoken. Otherwise both stay empty and the existing fallback to the text after the last slash runs as before.

isDeepLinkPath keeps its order of checks exactly. A last segment equal to notificationsetting or messages is accepted before any keyword test. Then a sutoken keyword is accepted. Then an l keyword is accepted only if the last segment splits into exactly two dash parts. The unused parseQueryParams call goes away. It could neither throw nor affect the result, so dropping it changes nothing a caller can see. getSuTokenFromUri loses its unused getQuery call and collapses to a single check: the keyword is sutoken, so return the last segment; everything else still returns "".

Take acme.portal.example/l/n-42 as an example. In isDeepLinkPath, http:// is prepended because neither scheme string appears. The path /l/n-42 splits into "", "l" and "n-42". The scan stops at "l", the last segment is "n-42", it splits into two parts, and the result is true, both now and after the rewrite. The same URL through openDeepLink gives drType "n" and typeId "42". The mapping method returns CONTENT_DETAILS, so the content screen opens with the DeepLinkData extra, as it does today.

A second case is getSuTokenFromUri with a path of /l/sutoken/abc. The scan meets "l" before "sutoken", so the keyword is l, keywordIs(sutoken) is false, and the result is "", which matches the current javadoc. With /x/SUTOKEN/abc the keyword matches ignoring case and "abc" comes back. LoginActivity feeds this result straight into its suToken field, so holding this behaviour exactly matters.

Some edge cases are worth pinning in a test. An http URL with a path of only "/" opens the dashboard in openDeepLink, gives false from isDeepLinkPath and "" from getSuTokenFromUri. A path ending in a trailing slash, /l/n-42/, still yields "n-42" as the last segment. /l/a-b-c gives false from isDeepLinkPath and the dashboard from openDeepLink. /l/-42 opens the dashboard because the code is empty. /l/z-1 opens nothing, because the mapping returns null. Case matters too: /news/Messages keeps its current case-sensitive outcome in navigateToDeepLink, while isDeepLinkPath accepts it.

Two comments have to follow the code. The file header says the methods repeat the same split and scan, which will no longer be true. The remark in openDeepLink about "the groups above" now points at the extracted method. isDeepLinkPath has no javadoc today, so I add one that states its rules, since they are the contract resolveDeepLink relies on. Callers such as HubAppHelper, ChatActivity and LoginActivity keep the same public signatures and see no difference.

@@ -3,9 +3,10 @@
  * app host, the current tenant's portal hosts or somewhere else, and it either reports the URL
  * through UrlCallback or opens a screen itself. Opening goes through navigateToDeepLink, which
  * hands links containing /l/ to openDeepLink and otherwise reads the last path segment; both end
- * in AppContentActivity.start with a Bundle of extras. isDeepLinkPath, getSuTokenFromUri and the
- * host predicates repeat the same path split and keyword scan without opening anything. The only
- * state read is AppSettings.tenantKey and string resources.
+ * in AppContentActivity.start with a Bundle of extras. The routing methods, isDeepLinkPath and
+ * getSuTokenFromUri read link paths through one shared split and keyword scan; isDeepLinkPath,
+ * getSuTokenFromUri and the host predicates open nothing. The only state read is
+ * AppSettings.tenantKey and string resources.
  */
 package app.deeplink;
 
@@ -82,6 +83,84 @@
     }
 
     /**
+     * Path segment that introduces a v2 link code, as in /l/n-42.
+     */
+    private static final String LINK_SEGMENT = "l";
+
+    /**
+     * Path of a link split on slashes, together with the first segment that equals, ignoring case,
+     * one of the keywords the caller scans for. Segments keep their original case, and the found
+     * keyword is stored as it appears in the path. split drops trailing empty parts, so /l/n-42/
+     * gives the segments "", l and n-42, and / gives no segments at all.
+     */
+    private static final class LinkPath {
+        private final String[] segments;
+        private final String keyword;
+
+        private LinkPath(String[] segments, String keyword) {
+            this.segments = segments;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Reads the path of url with java.net.URL, which throws for input without a protocol.
+         * Returns null when the path is empty; otherwise keyword() is the first matching segment
+         * or an empty string when none matches.
+         */
+        static LinkPath parse(String url, String... keywords) throws MalformedURLException {
+            String path = new URL(url).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            String[] segments = path.split("/");
+            String keyword = "";
+            for (String segment : segments) {
+                if (matchesAny(segment, keywords)) {
+                    keyword = segment;
+                    break;
+                }
+            }
+            return new LinkPath(segments, keyword);
+        }
+
+        private static boolean matchesAny(String segment, String... keywords) {
+            for (String keyword : keywords) {
+                if (segment.equalsIgnoreCase(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String keyword() {
+            return keyword;
+        }
+
+        boolean hasKeyword() {
+            return !TextUtils.isEmpty(keyword);
+        }
+
+        boolean keywordIs(String value) {
+            return keyword.equalsIgnoreCase(value);
+        }
+
+        /**
+         * The last segment, or an empty string when the path split into no segments.
+         */
+        String lastSegment() {
+            return segments.length > 0 ? segments[segments.length - 1] : "";
+        }
+    }
+
+    /**
+     * Scans for the segments that start a sutoken link or a v2 link, as openDeepLink,
+     * isDeepLinkPath and getSuTokenFromUri do; whichever comes first wins.
+     */
+    private static LinkPath parseLinkPath(String url) throws MalformedURLException {
+        return LinkPath.parse(url, PathKeyword.AnonymousUser.value(), LINK_SEGMENT);
+    }
+
+    /**
      * Receives the URLs resolveDeepLink does not open itself: onInternalUrl for portal-domain or
      * partner links, onExternalUrl for the rest; per call at most one of them fires, and none when
      * a screen or toast is shown or an exception is caught.
@@ -139,28 +218,15 @@
                 String drType = "";
                 String urlPath = "";
                 try {
-                    URL url = new URL(deepLinkUrl);
-                    String path = url.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        String[] urlSplited = path.split(("/"));
-                        if (urlSplited != null && urlSplited.length > 0) {
-
-                            for (int i = 0; i < urlSplited.length; i++) {
-                                String p = urlSplited[i];
-                                // The scan stops at the first recognised segment; for sutoken the
-                                // last path segment becomes the token, e.g. /x/sutoken/abc gives
-                                // abc.
-                                if (p.equalsIgnoreCase(PathKeyword.AnonymousUser.value())) {
-                                    drType = p;
-                                    urlPath = urlSplited[urlSplited.length - 1];
-                                    break;
-                                } else if (p.equalsIgnoreCase(PathKeyword.Message.value()) || p.equalsIgnoreCase(PathKeyword.NotificationSetting.value())) {
-                                    drType = p;
-                                    urlPath = "";
-                                    break;
-                                }
-                            }
-                        }
+                    // The scan stops at the first recognised segment, kept in its original case;
+                    // for sutoken the last path segment becomes the token, e.g. /x/sutoken/abc
+                    // gives abc.
+                    LinkPath linkPath = LinkPath.parse(deepLinkUrl, PathKeyword.AnonymousUser.value(),
+                            PathKeyword.Message.value(), PathKeyword.NotificationSetting.value());
+                    if (linkPath != null && linkPath.hasKeyword()) {
+                        drType = linkPath.keyword();
+                        urlPath = linkPath.keywordIs(PathKeyword.AnonymousUser.value())
+                                ? linkPath.lastSegment() : "";
                     }
                 } catch (MalformedURLException e) {
                     Utilities.Log(e);
@@ -217,6 +283,35 @@
     }
 
     /**
+     * Screen that a v2 link type code opens, compared ignoring case: news, product, recognition
+     * and event codes share the content details screen, the interaction codes share the survey
+     * screen, and user, social, reward and milestone codes have their own. Any other code gives
+     * null.
+     */
+    private static AppContentActivity.ScreenType screenTypeForCode(String code) {
+        if (code.equalsIgnoreCase(PathKeyword.News.value()) ||
+                code.equalsIgnoreCase(PathKeyword.Product.value()) ||
+                code.equalsIgnoreCase(PathKeyword.Recognition.value()) ||
+                code.equalsIgnoreCase(PathKeyword.Event.value())) {
+            return AppContentActivity.ScreenType.CONTENT_DETAILS;
+        } else if (code.equalsIgnoreCase(PathKeyword.What_Am_I.value()) ||
+                code.equalsIgnoreCase(PathKeyword.Quiz.value()) ||
+                code.equalsIgnoreCase(PathKeyword.Form.value()) ||
+                code.equalsIgnoreCase(PathKeyword.Feedback.value())) {
+            return AppContentActivity.ScreenType.SURVEY_DETAILS;
+        } else if (code.equalsIgnoreCase(PathKeyword.User.value())) {
+            return AppContentActivity.ScreenType.USER_DETAILS;
+        } else if (code.equalsIgnoreCase(PathKeyword.Social.value())) {
+            return AppContentActivity.ScreenType.SOCIAL_FEED_DETAILS;
+        } else if (code.equalsIgnoreCase(PathKeyword.Reward.value())) {
+            return AppContentActivity.ScreenType.REWARD_DETAILS;
+        } else if (code.equalsIgnoreCase(PathKeyword.Milestone.value())) {
+            return AppContentActivity.ScreenType.MILESTONE_DETAIL;
+        }
+        return null;
+    }
+
+    /**
      * Opens the screen for a link whose path holds an l or sutoken segment, falling back to the
      * dashboard when no route applies or anything throws. With l, the last segment is split on
      * dashes: exactly two parts give a type code and an id, stored with the query map in a
@@ -226,38 +321,23 @@
      */
     public static void openDeepLink(Activity activity, String url) {
         try {
-            URL paramUrl = new URL(url);
-            String path = paramUrl.getPath();
+            LinkPath linkPath = parseLinkPath(url);
             HashMap<String, String> queryParams = parseQueryParams(url);
 
             // With an empty path nothing opens, not even the dashboard.
-            if (!TextUtils.isEmpty(path)) {
-                String[] paths = path.split(("/"));
-                String keyWords = "";
-
-                if (paths != null && paths.length > 0) {
-                    // First match wins: whichever of sutoken or l comes earlier decides the
-                    // branch.
-                    for (int i = 0; i < paths.length; i++) {
-
-                        if (paths[i].equalsIgnoreCase(PathKeyword.AnonymousUser.value()) ||
-                                paths[i].equalsIgnoreCase("l")) {
-                            keyWords = paths[i];
-                            break;
-                        }
-                    }
-                }
-
+            if (linkPath != null) {
                 String pathId = "";
-                if (!TextUtils.isEmpty(keyWords)) {
-
-                    if (keyWords.equalsIgnoreCase(PathKeyword.AnonymousUser.value())) {
+                // First match wins: whichever of sutoken or l comes earlier decides the
+                // branch.
+                if (linkPath.hasKeyword()) {
+
+                    if (linkPath.keywordIs(PathKeyword.AnonymousUser.value())) {
                         pathId = PathKeyword.AnonymousUser.value();
                         // The token is the last segment, wherever the keyword stood.
                         HubAppHelper.restartLoginWithToken(activity,
-                                paths[paths.length - 1]);
-                    } else if (keyWords.equalsIgnoreCase("l")) {
-                        String lastPath = paths[paths.length - 1];
+                                linkPath.lastSegment());
+                    } else if (linkPath.keywordIs(LINK_SEGMENT)) {
+                        String lastPath = linkPath.lastSegment();
                         String[] element = lastPath.split("-");
                         // A segment with no dash or with several dashes (a-b-c gives three parts)
                         // falls through to the name checks below.
@@ -275,29 +355,10 @@
                             if (!TextUtils.isEmpty(drType)) {
                                 Bundle params = new Bundle();
                                 params.putParcelable("extra_deep_link_data", data);
-                                AppContentActivity.ScreenType screenType = null;
-                                if (drType.equalsIgnoreCase(PathKeyword.News.value()) ||
-                                        drType.equalsIgnoreCase(PathKeyword.Product.value()) ||
-                                        drType.equalsIgnoreCase(PathKeyword.Recognition.value()) ||
-                                        drType.equalsIgnoreCase(PathKeyword.Event.value())) {
-                                    screenType = AppContentActivity.ScreenType.CONTENT_DETAILS;
-                                } else if (drType.equalsIgnoreCase(PathKeyword.What_Am_I.value()) ||
-                                        drType.equalsIgnoreCase(PathKeyword.Quiz.value()) ||
-                                        drType.equalsIgnoreCase(PathKeyword.Form.value()) ||
-                                        drType.equalsIgnoreCase(PathKeyword.Feedback.value())) {
-                                    screenType = AppContentActivity.ScreenType.SURVEY_DETAILS;
-                                } else if (drType.equalsIgnoreCase(PathKeyword.User.value())) {
-                                    screenType = AppContentActivity.ScreenType.USER_DETAILS;
-                                } else if (drType.equalsIgnoreCase(PathKeyword.Social.value())) {
-                                    screenType = AppContentActivity.ScreenType.SOCIAL_FEED_DETAILS;
-                                } else if (drType.equalsIgnoreCase(PathKeyword.Reward.value())) {
-                                    screenType = AppContentActivity.ScreenType.REWARD_DETAILS;
-                                } else if (drType.equalsIgnoreCase(PathKeyword.Milestone.value())) {
-                                    screenType = AppContentActivity.ScreenType.MILESTONE_DETAIL;
-                                }
-
-                                // A code outside the groups above leaves screenType null, so
-                                // nothing opens; milestone links also get the raw id under
+                                AppContentActivity.ScreenType screenType = screenTypeForCode(drType);
+
+                                // A code screenTypeForCode does not know leaves screenType null,
+                                // so nothing opens; milestone links also get the raw id under
                                 // extra_id.
                                 if (screenType != null) {
                                     if (screenType == AppContentActivity.ScreenType.MILESTONE_DETAIL) params.putString("extra_id", typeId);
@@ -339,6 +400,13 @@
     }
 
 
+    /**
+     * Reports whether url, which must mention portal.example, names a path navigateToDeepLink can
+     * route. The path is read with the same sutoken-or-l scan as openDeepLink: a last segment equal
+     * to notificationsetting or messages, a sutoken keyword, or an l keyword whose last segment
+     * splits into exactly two dash parts gives true; everything else, a malformed URL included,
+     * gives false.
+     */
     public static boolean isDeepLinkPath(String url) {
         try {
 
@@ -348,27 +416,11 @@
                 if (!url.contains("https") && !url.contains("http")) {
                     url = "http://" + url;
                 }
-                URL paramUrl = new URL(url);
-                String path = paramUrl.getPath();
-                HashMap<String, String> queryParams = parseQueryParams(url);
-                if (!TextUtils.isEmpty(path)) {
-                    String[] paths = path.split(("/"));
-                    String pathId = "";
-                    String keyWords = "";
-                    if (paths != null && paths.length > 0) {
-                        for (int i = 0; i < paths.length; i++) {
-
-                            if (paths[i].equalsIgnoreCase(PathKeyword.AnonymousUser.value()) ||
-                                    paths[i].equalsIgnoreCase("l")) {
-                                keyWords = paths[i];
-                                break;
-                            }
-                        }
-                        // split drops trailing empty parts, so /l/n-42/ still gives n-42 as the
-                        // last segment.
-                        pathId = paths[paths.length - 1];
-
-                    }
+                LinkPath linkPath = parseLinkPath(url);
+                if (linkPath != null) {
+                    // split drops trailing empty parts, so /l/n-42/ still gives n-42 as the
+                    // last segment; a path of just / gives an empty one.
+                    String pathId = linkPath.lastSegment();
 
                     if (!TextUtils.isEmpty(pathId)) {
                         String[] element = pathId.split("-");
@@ -379,10 +431,10 @@
                             return true;
                         else if (pathId.equalsIgnoreCase(PathKeyword.Message.value())) {
                             return true;
-                        } else if (keyWords.equalsIgnoreCase(PathKeyword.AnonymousUser.value())) {
+                        } else if (linkPath.keywordIs(PathKeyword.AnonymousUser.value())) {
                             return true;
 
-                        } else if (keyWords.equalsIgnoreCase("l")) {
+                        } else if (linkPath.keywordIs(LINK_SEGMENT)) {
                             if (element != null && element.length == 2)
                                 return true;
                         }
@@ -441,28 +493,9 @@
      */
     public static String getSuTokenFromUri(Uri uri) {
         try {
-            URL paramUrl = new URL(uri.toString());
-            String path = paramUrl.getPath();
-            String query = paramUrl.getQuery();
-            if (!TextUtils.isEmpty(path)) {
-                String[] paths = path.split(("/"));
-                String keyWords = "";
-
-                if (paths != null && paths.length > 0) {
-                    for (int i = 0; i < paths.length; i++) {
-
-                        if (paths[i].equalsIgnoreCase(PathKeyword.AnonymousUser.value()) ||
-                                paths[i].equalsIgnoreCase("l")) {
-                            keyWords = paths[i];
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(keyWords)) {
-                    if (keyWords.equalsIgnoreCase(PathKeyword.AnonymousUser.value())) {
-                        return paths[paths.length - 1];
-                    }
-                }
+            LinkPath linkPath = parseLinkPath(uri.toString());
+            if (linkPath != null && linkPath.keywordIs(PathKeyword.AnonymousUser.value())) {
+                return linkPath.lastSegment();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
